Chips that share a tag name cannot be selected one at a time. Selecting or deselecting one of them changes all of them, and single mode can end with several chips selected even though it promises one. When the tag passed in is one of the list's own entries, only that entry should be selected or deselected. A separate object with the same name should still be matched by name in multiple mode and when deselecting, duplicates included. In single mode at most one chip may ever remain selected, the first match for such an object. The user should see exactly the choice they made.

Both selection methods decide which chips to change by comparing tag names. deselectTag walks the list and clears every entry whose getTagName equals that of the argument, and setTagSelected does the same in both of its modes. As long as every name in the list is different, that finds one chip. As soon as two entries share a name, the comparison cannot tell them apart, and a call about one chip changes them all.

The clearest contradiction is in single mode. Its comment says that choosing B leaves only B selected, but the loop sets the flag to true on every equal name and to false on the rest. With two entries named B, single mode ends with two selected chips. That is a wrong result by the method's own description, not just a rough edge.

Take a list of three entries named A, B and B, with A selected, and pass in the second entry. In multiple mode the present loop leaves all three selected. In single mode it clears A and selects both B entries. If both B entries are selected and the third one goes to deselectTag, both are cleared, so the user loses a choice they did not touch.

The information needed to do better is already there. The adapter keeps the very list that getLawTagList returns, and bindTag stores tags.get(postion) on the row view, which is what the shared onClick hands to the listener. A tapped tag therefore arrives as the same object that sits in the list. The identity of the chip is only lost when the selection methods reduce that object to its name.

So I look for the object itself first. If the argument is one of the list's entries, compared with ==, that entry is the only target. I use == and not equals because I should not assume how LawyerTag defines equality; if it compares by name, equals would bring the same confusion back.

The name comparison still has a job. A caller may hold an equal tag that comes from somewhere else, for example a selection kept from an earlier list, and today that works because of the name. Dropping it would turn such calls into silent misses. I keep it as the second step, used only when the object is not in the list, and it still finds every entry with that name.

I considered passing a position into the selection methods, since a position is unambiguous too. That would change signatures that callers use: both One2OneScrollDialogActy and BillCommentDialog call deselectTag with a tag and setTagSelected with a tag and true. Matching on some other field of LawyerTag would rest on that field being unique, which I would have to check first. The object already answers the question without either step.

The lookup belongs in one private helper, findTargets, which returns the entries a given tag stands for. Three loops currently repeat the same condition, and the new rule has two steps, so repeating it would make it easy for selecting and deselecting to drift apart. With the helper, deselectTag and multiple mode simply set the flag on whatever it returns.

Single mode needs one further decision, because a foreign object can still match several entries by name. I take the first match in list order and then set every flag from whether the entry is that chosen one. The order is stable and the result satisfies the promise of the mode. If no entry matches, the chosen tag is null and every flag is cleared, which is also what the present loop does with an unknown name; I leave that as it is, since it is a separate question.

With the same A, B, B list and A selected, passing the second entry in multiple mode now gives A and the second entry selected, and the third stays off. Single mode gives the second entry alone. With both B entries selected, deselecting the third leaves the second on. A separate object named B in multiple mode still selects both B entries, while in single mode it selects only the first of them.

One case stays beyond reach: if the same object is placed in the list twice, both rows share one flag, and no lookup can show them differently. That is a property of where the flag lives, and I would not try to solve it here. Lists with distinct names give the same selection as before for every call, because the object lookup and the name lookup then point to the same entry.

The redraw stays as it is: deselectTag still ends in notifyDataSetChanged. Narrowing it to the changed rows is tempting now that the targets are known, but a dialog might change flags on the shared entries itself and count on the full redraw to show them. I would have to check that first, and it has no bearing on which chip gets chosen.

Several comments have to move with the behaviour. The class description says the methods match by tag name, and the comment on deselectTag says duplicates are always included; both become false. The notes at the constructor and in bindTag should say that object identity now matters, because someone who later stores a copy of the entry in bindTag would quietly bring back the name matching for every tap. The listener interface deserves a short description as well, since passing the received tag straight on is what makes the choice exact.

A test should build a list with two equally named entries and check the flags after each call: select one in multiple mode, select one in single mode, and deselect one while both are on. It should repeat these with a separate object of the same name, expecting both entries to change in multiple mode and on deselection but only the first to be selected in single mode. An unknown name in single mode should leave nothing selected. Those cases pin down both steps of the lookup and the limit of one.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of LawyerTag entries as selectable chips and passes taps to an OnTagClickListener.
  * The list comes from LawyertagList at construction; setTagSelected and deselectTag change its
- * selection flags in place by matching tag names and then redraw the whole list. bindTag stores
- * each tag on its row view, so the one shared onClick can hand the tapped tag to the listener. A
- * tap does not change selection by itself, so the selection changes only through those two
- * methods.
+ * selection flags in place and then redraw the whole list. Given an entry of the list, they act on
+ * that very entry; only an object from elsewhere is matched by tag name. bindTag stores each tag
+ * on its row view, so the one shared onClick can hand the tapped tag to the listener. A tap does
+ * not change selection by itself, so the selection changes only through those two methods.
  */
 package com.garritia.lvdou.ui.adapter;
 
@@ -31,18 +31,19 @@
     public LawyerTagAdapter2(Context context, LawyertagList tagList) {
         this.context = context;
         // Holds the very list returned by getLawTagList, so the flag changes below act on that
-        // list's LawyerTag objects.
+        // list's LawyerTag objects. It must not be replaced by a list of copies: findTargets
+        // recognises a tapped tag by being the same object as the entry in here.
         this.tags = tagList.getLawTagList();
     }
 
     /**
-     * Clears every tag whose name matches, duplicates included, and leaves the others as they are.
+     * Clears the given tag and leaves the others as they are. An entry of the list is cleared
+     * alone, even if other entries have the same name. For any other object every tag whose name
+     * matches is cleared, duplicates included.
      */
     public void deselectTag(LawyerTag lawyerTag){
-        for(LawyerTag tag : tags){
-            if(tag.getTagName().equals(lawyerTag.getTagName())){
-                tag.setIsSelect(false);
-            }
+        for(LawyerTag tag : findTargets(lawyerTag)){
+            tag.setIsSelect(false);
         }
         notifyDataSetChanged();
     }
@@ -51,24 +52,49 @@
      * Multiple mode only adds the match to the current selection, while single mode also clears
      * every other tag; for example, with A selected, choosing B in multiple mode leaves A and B
      * selected, and in single mode only B.
+     *
+     * An entry of the list is selected alone, even if other entries have the same name. Any other
+     * object is matched by name: multiple mode then selects every match, single mode only the
+     * first one.
      */
     public void setTagSelected(LawyerTag lawyerTag, boolean multiple){
         if(multiple){//多选
-            for(LawyerTag tag : tags){
-                if(tag.getTagName().equals(lawyerTag.getTagName())){
-                    tag.setIsSelect(true);
-                }
+            for(LawyerTag tag : findTargets(lawyerTag)){
+                tag.setIsSelect(true);
             }
         }else{//单选
+            // At most one entry may stay selected, so the first target wins. Without any target
+            // chosen is null and every flag is cleared.
+            List<LawyerTag> targets = findTargets(lawyerTag);
+            LawyerTag chosen = targets.isEmpty() ? null : targets.get(0);
             for(LawyerTag tag : tags){
-                if(tag.getTagName().equals(lawyerTag.getTagName())){
-                    tag.setIsSelect(true);
-                }else{
-                    tag.setIsSelect(false);
-                }
+                tag.setIsSelect(tag == chosen);
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entries of the list that the given tag stands for. An entry of the list stands
+     * only for itself, whatever the names of the others are. Any other object stands for all
+     * entries with its name, in list order, which may be none.
+     */
+    private List<LawyerTag> findTargets(LawyerTag lawyerTag){
+        List<LawyerTag> targets = new ArrayList<>();
+        // Compared by reference, because equally named entries differ only in being separate
+        // objects.
+        for(LawyerTag tag : tags){
+            if(tag == lawyerTag){
+                targets.add(tag);
+                return targets;
+            }
+        }
+        for(LawyerTag tag : tags){
+            if(tag.getTagName().equals(lawyerTag.getTagName())){
+                targets.add(tag);
+            }
+        }
+        return targets;
     }
 
     public void setOnTagClickListener(OnTagClickListener listener) {
@@ -126,12 +152,18 @@
                 tagText.setTextColor(context.getResources().getColor(R.color.text_grey_color1));
             }
             // This stored tag is what onClick casts back and reports, so it must be set on every
-            // bind.
+            // bind. It has to be the list's own entry and not a copy, since findTargets tells
+            // equally named chips apart by the object.
             itemView.setTag(tags.get(postion));
         }
     }
 
     public interface OnTagClickListener {
+        /**
+         * Called with the tapped chip's own entry of the list. Passing that object on to
+         * setTagSelected or deselectTag selects or clears this chip and no other of the same
+         * name; a copy of it would be matched by name instead.
+         */
         public void onTagClick(View view, LawyerTag lawyerTag);
     }
 
